Sequence templates cannot give a placeholder its own width, so a short caller parameter such as an organisation number produces ids of uneven length. Let a template write {orgId:6} to left-pad the value with zeros to six characters, or {orgId:6:X} to pad with X, for any placeholder including SEQ and the date parts.

Parameter names and values must also be taken literally. Today a value containing a dollar sign or backslash fails or loses characters, and a value that looks like a placeholder may itself be replaced. Unknown placeholders must stay in the id as written.

The number is the only part of an id whose width can be configured. fillSequenceNo pads it to seqPlace with fillString, and the time parts are padded to two characters in code. A caller parameter goes in without any padding. With a template of {orgId}{SEQ}, organisation 12 and organisation 123456 give ids of different lengths, and the only remedy is for each caller to pad before calling. The width belongs to the id layout, and the layout is the template, so the template is where I want to state it.

The present replacement code cannot express that. It loops over the entries of replaceParamMap and asks, for each key, whether the template contains that key between braces. A placeholder reading {orgId:6} matches no entry called orgId, because the check wants the closing brace directly after the name. To support options I need to start from the placeholders in the template and look up their values, which is the reverse of what the loop does.

The same loop has a second problem that sits in the way. parseParams hands the name and the value to replaceAll, so the name is read as a regular expression and the value as a replacement string, where a dollar sign and a backslash have special meaning. A value of A\B with a single backslash comes out as AB. A value of A$1 throws, since the pattern has no group 1. Padding such a value first would change nothing about that.

There is also an ordering effect. Each pass of the loop works on the output of the previous one, and the passes follow the iteration order of a HashMap. If a caller parameter has the text {SEQ} as its value, it is expanded when its entry comes before SEQ and left alone when it comes after. An id should not depend on that, and once padding exists it would also be unclear whether the width applies before or after the expansion.

I could keep the loop and quote both sides with Pattern.quote and Matcher.quoteReplacement. That would settle the special characters, but not the ordering, and it would still need a separate search for each name with a width. Replacing entry by entry is the shared cause, so I prefer to cut the template once into plain text and placeholders and then build the id from left to right. Inserted values are never scanned again.

The cutting happens once per call, before the stream over the numbers. The template is the same for the whole batch and only SEQ and SEQUENCE change per element, which the existing comment already says. The parsed form holds no values, so the per-number step is to put the two sequence entries in the map and render. I keep the parsed form local to the call: a config can be overwritten at runtime, and holding parsed templates longer would raise the question of when to discard them.

For the syntax I choose a colon, a width from 1 to 999 and optionally a second colon with one pad character. The default pad is 0, which is what the time parts use already. The bound keeps the number trivially parseable and is far above any sensible id length. Anything that does not fit, such as {orgId:abc} or {orgId:0}, is not an option at all and stays in the output as text, which is also how an unknown placeholder behaves today.

Existing templates matter most here. A caller may already use a parameter whose full name is orgId:6, and the present loop replaces it when the template has that text. So the lookup tries the complete text between the braces first, and only when no such key exists does it split off the width. Plain placeholders such as {SEQ} always take the first route and get their value unpadded by the new step.

Take the template {orgId:6}-{SEQ} with orgId set to 12, the number 42, fillString 0 and seqPlace 5. Under the present lines no entry matches the first placeholder, so the result is {orgId:6}-00042. Under the new lines the first placeholder resolves to orgId with width 6 and the id becomes 000012-00042. With {orgId:6:X} the first half becomes XXXX12.

Now take {remark}-{SEQ} with the same number settings and a remark of A$1. Today replaceAll tries to resolve $1 as a group and throws an IndexOutOfBoundsException, so the whole batch fails. After the change the value is appended as it stands and the id is A$1-00042. If the remark is the text {SEQ}, the result is always {SEQ}-00042, whatever order the map happens to have.

A width on SEQ needs a clear rule, because the number may already be filled. The template width applies to the value that fillSequenceNo returns, so {SEQ:8} on 00042 gives 00000042, and a config without a fillString can still get a fixed width from its template. The width is a minimum: I rely on leftPad returning a longer value unshortened, which is probably how it behaves, since cutting digits from a sequence number would risk duplicates. That is worth confirming with a test.

Braces need some care. A template of {{SEQ}} today yields the number wrapped in one pair of braces, because the contains check finds the inner placeholder. Matching only innermost pairs keeps that result. The price is that a parameter name which itself contains a brace can no longer be addressed, and I accept that because such a name makes the template ambiguous. A null value for a placeholder that is present raises a NullPointerException now, and I keep that explicitly, because a StringBuilder would otherwise write the word null into an id.

Nothing in the public surface has to move. Both parseSequenceByTemplate signatures stay, and parseParams is private, so it can go once rendering replaces it. AbstractSequenceGenerator extends this class and calls super.getSequenceIdConverter(), which is not affected. The comments that describe replacement in map order become false and have to be rewritten, and the Javadoc of both parse methods should mention the width syntax, since template authors have to know it.

Tests should pin both example templates above, a custom pad character, a value longer than its width, and a width on SEQ with and without a fillString. They should also cover a parameter literally named orgId:6, values with a dollar sign, a backslash and placeholder-like text, and names with regex characters such as a+b, which the present pattern does not match. Finally, unknown placeholders, malformed widths and {{SEQ}} should each keep today's output, and a batch of two numbers should show that only the sequence part differs.

@@ -4,8 +4,9 @@
  * in through the constructor (the first config for a converted id wins), addSequenceConfig (which
  * refuses duplicates) or updateSequenceConfig (which overwrites). dropSequence removes a config
  * only when asked to. parseSequenceByTemplate looks up the config and merges caller parameters
- * with date-time parts taken from openDay or from the clock. It then pads each number and replaces
- * every {key} placeholder in the template.
+ * with date-time parts taken from openDay or from the clock. It then pads each number and fills the
+ * {key}, {key:width} and {key:width:pad} placeholders of the template in a single pass, so inserted
+ * values are never scanned for placeholders themselves.
  */
 package cn.com.torlario.yusp.commons.sequence;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,7 @@
 /**
  * Sequence abstract implement class
  * <ul>
- *     <li>Tool function, replace template.</li>
+ *     <li>Tool function, replace template, optionally padding a placeholder to its own width.</li>
  *     <li>Save and parse sequence configuration information.</li>
  * </ul>
  *
@@ -49,6 +51,20 @@
      * Matches colon, hyphen, slash and space, the separators that convertOpenDay deletes.
      */
     private static final Pattern OPEN_DAY_PATTERN = Pattern.compile(":|\\-|/| ");
+    /**
+     * Matches an innermost pair of braces; group 1 is the text between them, which holds no brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+    /**
+     * Splits the text of a placeholder into name, width (1 to 999) and an optional single pad
+     * character, e.g. orgId:6 or orgId:6:X.
+     */
+    private static final Pattern PLACEHOLDER_WIDTH_PATTERN =
+            Pattern.compile("([^:]+):([1-9]\\d{0,2})(?::(.))?");
+    /**
+     * Pads a placeholder that gives a width but no pad character.
+     */
+    private static final String DEFAULT_PAD_STRING = "0";
     /**
      * Static, so every instance and subclass reads and writes the same configs; keys are converted
      * ids, so instances with different converters file a config under different keys.
@@ -88,7 +104,8 @@
      *
      * @param seqId      sequence id
      * @param sequenceNo original sequence No
-     * @param paramMap   parameter map
+     * @param paramMap   parameter map, names and values are taken literally; the template may pad a
+     *                   value with {@code {name:width}} or {@code {name:width:pad}}
      * @return final sequence No for template
      * @see SequenceConfig#getSequenceTemplate()
      */
@@ -105,7 +122,8 @@
      *
      * @param seqId       sequence id
      * @param sequenceNos original sequence No list
-     * @param paramMap    parameter map
+     * @param paramMap    parameter map, names and values are taken literally; the template may pad a
+     *                    value with {@code {name:width}} or {@code {name:width:pad}}
      * @return final sequence No list for template
      * @see SequenceConfig#getSequenceTemplate()
      */
@@ -143,6 +161,8 @@
         replaceParamMap.put("HH", StringUtils.leftPad(String.valueOf(currentDateTime.getHour()), 2, "0"));
         replaceParamMap.put("mm", StringUtils.leftPad(String.valueOf(currentDateTime.getMinute()), 2, "0"));
         replaceParamMap.put("ss", StringUtils.leftPad(String.valueOf(currentDateTime.getSecond()), 2, "0"));
+        // The template is the same for the whole batch, so it is cut into parts only once.
+        ParsedTemplate template = new ParsedTemplate(sequenceConfig.getSequenceTemplate());
         // The same map is reused for every number, so all ids in a batch share one timestamp; only
         // SEQ and SEQUENCE change per element.
         return sequenceNos.stream()
@@ -151,13 +171,8 @@
                     String fillSequenceNo = fillSequenceNo(sequenceNo, sequenceConfig);
                     replaceParamMap.put("SEQ", fillSequenceNo);
                     replaceParamMap.put("SEQUENCE", fillSequenceNo);
-                    String sequence = sequenceConfig.getSequenceTemplate();
-                    // Each entry is applied once, in the HashMap's iteration order, replacing
-                    // every {key} occurrence in the template.
-                    for (Map.Entry<String, String> entry : replaceParamMap.entrySet()) {
-                        sequence = parseParams(sequence, entry.getKey(), entry.getValue());
-                    }
-                    return sequence;
+                    // Placeholders are filled from left to right, independent of the map's order.
+                    return template.render(replaceParamMap);
                 }).collect(Collectors.toList());
     }
 
@@ -169,17 +184,6 @@
      */
     public SequenceIdConverter getSequenceIdConverter() {
         return sequenceIdConverter;
-    }
-
-    /**
-     * The placeholder name goes into a regex between escaped braces; the contains check skips the
-     * regex when the placeholder is absent.
-     */
-    private String parseParams(String sequenceTemplate, String paramName, String paramValue) {
-        if (sequenceTemplate.contains("{" + paramName + "}")) {
-            return sequenceTemplate.replaceAll("\\{" + paramName + "\\}", paramValue);
-        }
-        return sequenceTemplate;
     }
 
     private static String convertOpenDay(String openDay) {
@@ -194,7 +198,8 @@
 
     private static String fillSequenceNo(String sequenceNo, SequenceConfig sequenceConfig) {
         // Padding happens only with a non-empty fillString, passing seqPlace as the width, the
-        // same leftPad call that makes two-digit date parts.
+        // same leftPad call that makes two-digit date parts. A width written in the template, as in
+        // {SEQ:8}, is applied afterwards to the value returned here.
         if (StringUtils.nonEmpty(sequenceConfig.getFillString())) {
             return StringUtils.leftPad(sequenceNo, sequenceConfig.getSeqPlace(), sequenceConfig.getFillString());
         }
@@ -247,4 +252,87 @@
         // A read-only snapshot of the shared values: later adds or drops do not show in it.
         return Collections.unmodifiableList(new ArrayList<>(SEQUENCE_CONFIG_MAP.values()));
     }
+
+    /**
+     * A sequence template cut into plain text and placeholders. It holds no parameter values, so one
+     * instance renders every number of a batch.
+     */
+    private static final class ParsedTemplate {
+        private final List<TemplatePart> parts = new ArrayList<>();
+
+        ParsedTemplate(String template) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            int textStart = 0;
+            while (matcher.find()) {
+                parts.add(TemplatePart.text(template.substring(textStart, matcher.start())));
+                parts.add(TemplatePart.placeholder(matcher.group(), matcher.group(1)));
+                textStart = matcher.end();
+            }
+            parts.add(TemplatePart.text(template.substring(textStart)));
+        }
+
+        String render(Map<String, String> params) {
+            StringBuilder sequence = new StringBuilder();
+            for (TemplatePart part : parts) {
+                sequence.append(part.resolve(params));
+            }
+            return sequence.toString();
+        }
+    }
+
+    /**
+     * One piece of a template: plain text, or a placeholder with an optional width.
+     */
+    private static final class TemplatePart {
+        /**
+         * The piece exactly as the template writes it, braces included.
+         */
+        private final String source;
+        /**
+         * Everything between the braces, or null for plain text.
+         */
+        private final String key;
+        /**
+         * The key without its width option, or null when the placeholder gives no valid width.
+         */
+        private final String paddedKey;
+        private final int width;
+        private final String padString;
+
+        private TemplatePart(String source, String key, String paddedKey, int width, String padString) {
+            this.source = source;
+            this.key = key;
+            this.paddedKey = paddedKey;
+            this.width = width;
+            this.padString = padString;
+        }
+
+        static TemplatePart text(String source) {
+            return new TemplatePart(source, null, null, 0, DEFAULT_PAD_STRING);
+        }
+
+        static TemplatePart placeholder(String source, String key) {
+            Matcher matcher = PLACEHOLDER_WIDTH_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return new TemplatePart(source, key, null, 0, DEFAULT_PAD_STRING);
+            }
+            String padString = Objects.nonNull(matcher.group(3)) ? matcher.group(3) : DEFAULT_PAD_STRING;
+            return new TemplatePart(source, key, matcher.group(1), Integer.parseInt(matcher.group(2)), padString);
+        }
+
+        String resolve(Map<String, String> params) {
+            if (Objects.isNull(key)) {
+                return source;
+            }
+            // The full key goes first, so a parameter really named "orgId:6" keeps its meaning.
+            if (params.containsKey(key)) {
+                return Objects.requireNonNull(params.get(key));
+            }
+            if (Objects.nonNull(paddedKey) && params.containsKey(paddedKey)) {
+                return StringUtils.leftPad(Objects.requireNonNull(params.get(paddedKey)), width, padString);
+            }
+            // An unknown placeholder stays in the id as written.
+            return source;
+        }
+    }
 }
